The analytics adapter forwards every call straight to its wrapped delegate, with no way to hold anything back. The app needs a switch that temporarily stops the calls that hand a Bundle to the delegate, for example before the user has agreed to data collection or while running tests. Today the only option is to stop using the adapter. The calls that return values, and the other void calls, should keep working while the switch is on. Turning the switch off should restore normal forwarding. Calls made while it was on should simply be dropped.

Right now the class is a pure pass-through. Its header says so: it keeps no state, adds no checks and does no work before or after a call. Each method calls the same-named method on `delegate` with the arguments unchanged. The only way to stop payloads reaching the delegate is to not call the adapter, and that means every call site has to know about the condition. The adapter is the one place all these calls meet, so the switch belongs there.

The scope of the switch needs care. Methods that return something (`zza()` returning a long, `zzf`, `zzg`, `zzh`, `zzi`, the Map, List, Object and int overloads) cannot be muted without inventing a result, so they keep forwarding. Among the void methods, four take a caller-built Bundle: `zza(String, String, Bundle)`, `zza(String, String, Bundle, long)`, `zza(Bundle)` and `zzb(String, String, Bundle)`. Those are the ones that hand over a payload. The callback methods and the single-String void methods stay untouched. Muting them would probably leave the delegate's own setup out of step with what the app thinks it configured, and that is a separate concern from holding back payloads.

One option is to queue the muted calls and replay them on resume. The adapter's stated character is that it does no work of its own beyond forwarding. A queue would mean holding Bundles the caller may later mutate, deciding on a size limit, and picking a thread for replay. Dropping is the simpler contract, and it matches the wanted outcome, where calls made while paused are simply gone. I state that plainly in the new method's doc comment so nobody assumes replay.

The state is one boolean field, `bundleForwardingPaused`. It is set through `setBundleForwardingPaused(boolean)` and read back through `isBundleForwardingPaused()`. I make it volatile because the switch will likely be flipped from a UI or consent path while other threads keep calling the forwarding methods. The check is a plain read, so no lock is needed. A call that races with the toggle goes one way or the other, and either is acceptable. The new methods are `public final` like the rest of the class. The field starts at false, so an adapter that nobody configures behaves exactly as it does today.

In each of the four Bundle methods, the guard is a short early return ahead of the existing forwarding line, in the same brace style the file uses. When not paused, the forwarding line is the same call as before. The class header comment becomes false as written, so I rewrite it: the only state is the pause switch, it affects exactly those four methods, and everything else is always forwarded. The comment above the three- and four-argument `zza` overloads says they "go to" the delegate's matching overloads, and that is now conditional, so I amend it too. The constructor comment about a null delegate only failing on the first forwarded call stays true. A paused Bundle call is not forwarded, so it does not trip that failure.

Two examples. With the switch off, the default, `zza("a", "b", bundle)` calls `delegate.zza("a", "b", bundle)` under both the present lines and the new ones. After `setBundleForwardingPaused(true)`, the same call returns without touching the delegate under the new lines, while today it would reach the delegate. Meanwhile `zzf()` still returns `delegate.zzf()` in both cases. After `setBundleForwardingPaused(false)`, the next `zzb("x", "y", bundle)` reaches `delegate.zzb("x", "y", bundle)` again, and the calls made during the pause are not sent.

No caller has to change. Nothing is renamed, the `delegate` field stays public and final, and all interface methods keep their signatures. The adapter does not change its default behavior.

A test should use a recording `zzdf`. It should assert that with the default state all four Bundle methods reach the delegate once with identical arguments, including the timestamp. After pausing, none of the four should reach it, while a returning method such as `zza(String)` and a void method such as `zzc(String)` still do. After unpausing, only calls made from that point on arrive. It should also check that `isBundleForwardingPaused()` reflects each toggle.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdf instance to the zzjz interface by passing each interface method to the same-named
- * method of delegate, with the arguments unchanged, and returning its result as is. The class
- * keeps no state of its own, adds no checks, and does no work before or after a call. All
- * behavior, including failures, therefore comes from delegate.
+ * method of delegate, with the arguments unchanged, and returning its result as is. The only state
+ * the class keeps is a pause switch: while it is set, the four void methods that take a Bundle
+ * return without calling delegate. Everything else is forwarded at all times, and the class adds
+ * no checks and does no other work before or after a call. All behavior, including failures,
+ * therefore comes from delegate.
  */
 package app.analytics;
 
@@ -33,16 +35,42 @@
   }
 
   /**
-   * The three- and four-argument zza overloads go to the delegate's matching overloads. The
-   * shorter form does not fill in a timestamp; it calls a separate method.
+   * Set through setBundleForwardingPaused. Volatile because callers may toggle it on one thread
+   * while another is forwarding calls.
+   */
+  private volatile boolean bundleForwardingPaused;
+
+  /**
+   * While paused, zza(String, String, Bundle), zza(String, String, Bundle, long), zza(Bundle) and
+   * zzb(String, String, Bundle) are dropped rather than forwarded; they are not queued and are not
+   * replayed when forwarding resumes. All other methods keep forwarding.
+   */
+  public final void setBundleForwardingPaused(boolean paused) {
+    this.bundleForwardingPaused = paused;
+  }
+
+  public final boolean isBundleForwardingPaused() {
+    return this.bundleForwardingPaused;
+  }
+
+  /**
+   * The three- and four-argument zza overloads go to the delegate's matching overloads unless
+   * Bundle forwarding is paused. The shorter form does not fill in a timestamp; it calls a
+   * separate method.
    */
   @Override  // com.google.android.gms.measurement.internal.zzjz
   public final void zza(String first, String second, Bundle bundle) {
+    if (this.bundleForwardingPaused) {
+      return;
+    }
     this.delegate.zza(first, second, bundle);
   }
 
   @Override  // com.google.android.gms.measurement.internal.zzjz
   public final void zza(String first, String second, Bundle bundle, long timestamp) {
+    if (this.bundleForwardingPaused) {
+      return;
+    }
     this.delegate.zza(first, second, bundle, timestamp);
   }
 
@@ -54,6 +82,9 @@
 
   @Override  // com.google.android.gms.measurement.internal.zzjz
   public final void zza(Bundle bundle) {
+    if (this.bundleForwardingPaused) {
+      return;
+    }
     this.delegate.zza(bundle);
   }
 
@@ -93,6 +124,9 @@
 
   @Override  // com.google.android.gms.measurement.internal.zzjz
   public final void zzb(String first, String second, Bundle bundle) {
+    if (this.bundleForwardingPaused) {
+      return;
+    }
     this.delegate.zzb(first, second, bundle);
   }
 
